Resume an interrupted resource download on retry instead of starting over

When the resource archive download stops partway (a dropped connection, a timeout, a short read), pressing retry throws away what was already fetched and downloads the whole archive again. On a slow or flaky mobile link a large archive may never finish. A retry should continue from the bytes already on disk when the server supports range requests. It should fall back to a full download when the server does not. The progress bar should continue from where it was rather than jumping back to zero.

Today `download` always opens a plain GET, requires a 200, and writes the body through `new FileOutputStream(dst)`. That constructor truncates. Whatever an earlier attempt left in `resDir/downloadDir/obb.zip` is thrown away the moment the new stream starts. The file itself is not deleted on failure, though. A short read or a network exception leaves the partial archive on disk and returns false. So the bytes we would need for a resume are already there. We simply never use them.

The natural fix is an HTTP range request. If `dst` is a regular file with some length N, ask for `bytes=N-`. A 206 Partial Content reply means the body is the rest of the archive, and I append it with `new FileOutputStream(dst, true)`. This uses only `HttpURLConnection` and `FileOutputStream`, which the file already imports. There is no new format and nothing the server must do beyond ordinary range support.

The server may not cooperate, and there are several cases. It may ignore the Range header and answer 200 with the full body. Then I treat it exactly as today: rewrite the file from the start and count from zero. It may answer 416, meaning the range starts at or past the end of the resource. That happens when the leftover file is already complete. One way that occurs is a finished download whose unzip then failed: `unzipObbFile` sends `ERR_DOWNLOAD_OBB`, the user retries, and execute downloads again into the same path. I don't want to trust that file, since the unzip just failed on it. So on 416 I delete it and reconnect once without a range, fetching in full. That also makes the retry self-healing after a corrupt archive: the first retry gets 416 and starts clean. Any other status still becomes the "HTTP code" exception and the same false return as before.

Since the first request may be replaced by a second one, the connection setup moves into a small private helper. It creates the connection, sets the existing 10000 ms connect and 20000 ms read timeouts, and adds the Range header only when the start offset is positive. That keeps the timeouts in one place and avoids duplicating three lines in the 416 branch. HttpURLConnection has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant for it next to the class declaration.

The length check at the end needs care. On a 206 the Content-Length covers only the remaining bytes, not the whole archive. The expected total becomes `startSize + contentLength` when the length is known. When the length is unknown (-1 or 0), I keep that value as is, so the existing rule `totalSize <= 0 || curSize == totalSize` still lets any complete stream pass. `curSize` likewise becomes `startSize` plus what `copy` wrote in this call. On a 200, I reset `startSize` to 0 so both sums reduce to today's numbers.

Here is a worked example. The first attempt reads 1000000 of 1048576 bytes and then times out. Today the retry downloads all 1048576 bytes again, and progress restarts at zero. With the new lines, the retry sees a 1000000-byte file and sends `Range: bytes=1000000-`. A range-capable server answers 206 with Content-Length 48576, so totalSize is 1048576. The 48576 bytes are appended, `curSize` comes to 1000000 + 48576 = 1048576, and the method returns true. Against a server without range support, the answer is 200 with Content-Length 1048576. `startSize` drops to 0, the file is truncated and rewritten, and the result matches the current behaviour exactly.

Progress reporting has to follow the same offset, or a resumed download would show the bar jumping from 95% back to 0. `copy` is private and called from two places, so I can change its signature freely. It gains a `baseSize` parameter. Both the 64 KiB boundary test and the reported value use `baseSize + curSize`, and the final exact report does too. `copy` still returns only the bytes it moved in this call. That keeps the unzip loop's `curSize += copy(...)` correct, and the unzip call just passes 0 for the new argument. Using the absolute count for the boundary test keeps the cadence of reports aligned to 64 KiB steps of the whole file. It does not restart them at an arbitrary offset.

For the boundary arithmetic, take the resumed example above. `baseSize` is 1000000, which is 15 × 65536 + 16960. The first 16384-byte read brings the absolute count to 1016384. That is still below 16 × 65536 = 1048576, so no intermediate report is sent. The count only reaches the next boundary at the very end, when it hits 1048576 exactly. The last read goes from 1032768 to 1048576, so `>> 16` moves from 15 to 16 and sends 1048576. The final unconditional report then sends 1048576 again. A fresh download starting at 0 behaves exactly as the existing comment describes: the read from 49152 to 65536 sends, the three before it do not.

Some edge cases remain. `dst.length()` is a long while all the sizes here are ints. Files at or above `Integer.MAX_VALUE` are treated as nothing to resume, which starts a fresh download rather than overflowing a negative offset into the header. A directory at the path is not a file, so `isFile()` keeps it from being resumed. `dst.delete()` in the 416 branch may fail silently. The following `FileOutputStream(dst, false)` truncates anyway, so the result is still a clean full download. In the 416 branch the first connection is disconnected before `conn` is reassigned. The finally block then disconnects the second one, and if the second open throws, it disconnects the first again, which is harmless.

One weakness I am consciously leaving is that the archive on the server can change between attempts. A resume would then splice old and new bytes. Guarding against that properly needs an ETag or Last-Modified stored between runs and sent as If-Range. That is persistence this class does not have. The damage is bounded, though. A spliced archive fails in `unzipObbFile`, the user retries, the full-length file draws a 416, and the next download is clean. That is acceptable for now.

Nothing that callers rely on changes. `execute(url, downloadDir, unzipDir)` and `unzipObbFile(zipFile, dstDir)` keep their signatures. The message ids and the error code are the same, and so is the thread-per-execute model. MsdkProxy calls both public methods, and both compile and behave as today. The only caller-visible difference is the feature itself: on retry, the first `MSG_DOWNLOAD_OBB_PROG` can carry an arg1 well above zero. arg2 is still the full archive size when the server sends a length.

The header comment and the class Javadoc describe the download flow, so they should mention that a retry continues a leftover file. The comment above `copy` should say what the return value counts, now that it differs from the reported progress. The comment on the 200-only check becomes false, because 206 is now accepted, so I rewrite it around the new condition.

A test should pin down several things against a local HTTP server that honours ranges. A pre-seeded partial file is completed with the right bytes, and only one request with `bytes=N-` is made. A server that ignores Range yields a correct full file, not one with the body appended twice. A complete leftover file draws a 416 and triggers exactly one full re-download. The first progress message on a resume reports at least the leftover length, and the final one equals the archive size.

Finally, an unzip on its own, as MsdkProxy does it, must still report the same curSize/totalSize sequence as before. The unzip path passes 0 for `baseSize`, so its arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the resource archive over HTTP and unpacks it, reporting progress as Messages to
- * InitresView.sHandler. execute starts a thread that downloads into resDir/downloadDir/obb.zip
- * and, only if that succeeds, unpacks it under resDir/unzipDir. copy moves the bytes for both
+ * InitresView.sHandler. execute starts a thread that downloads into resDir/downloadDir/obb.zip,
+ * continuing from the bytes an earlier attempt left there when the server accepts a range
+ * request, and, only if that succeeds, unpacks it under resDir/unzipDir. copy moves the bytes for both
  * steps and sends progress. A failed download makes execute send one MSG_ERROR with
  * ERR_DOWNLOAD_OBB, and unzipObbFile sends the same for its own failure. Messages are dropped
  * while no handler is set.
@@ -26,9 +27,13 @@
  * Downloads the resource package (obb.zip) and unzips it, reporting to InitresView.sHandler:
  * MSG_DOWNLOAD_OBB_PROG and MSG_DOWNLOAD_OBB_UNZIP (arg1 done, arg2 total bytes), then
  * MSG_DOWNLOAD_OBB_DONE, or MSG_ERROR with ERR_DOWNLOAD_OBB. Each execute runs on a new thread,
- * so the retry button can run it again.
+ * so the retry button can run it again; a retry continues a partial obb.zip instead of starting
+ * over.
  */
 public class ObbFileDownloader {
+
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public void execute(final String url, final String downloadDir, final String unzipDir) {
 		new Thread(new Runnable() {
@@ -53,17 +58,38 @@
 			// Creates the download folder first, because FileOutputStream fails when the folder is
 			// missing.
 			dst.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(srcUrl).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			// Any status other than 200 becomes an exception, so it ends in the same false return
-			// as a network error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			int totalSize = conn.getContentLength();
+			// A file left by an earlier failed attempt is kept and continued from its length,
+			// so a retry on a slow link does not fetch the same bytes again.
+			int startSize = dst.isFile() && dst.length() < Integer.MAX_VALUE ? (int) dst.length() : 0;
+			conn = openConnection(srcUrl, startSize);
+			int code = conn.getResponseCode();
+			if (startSize > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The leftover file is already as long as the archive or longer (for instance a
+				// complete copy whose unzip failed), so it is dropped and fetched in full.
+				Log.i(GameView.TAG, "ObbFileDownloader range refused, restarting " + dst);
+				conn.disconnect();
+				dst.delete();
+				startSize = 0;
+				conn = openConnection(srcUrl, 0);
+				code = conn.getResponseCode();
+			}
+			// 206 continues the leftover file. A 200 means the server sent the whole archive
+			// (it ignored the range or none was asked), so the file is rewritten from the start.
+			boolean resume = startSize > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other status becomes an exception, so it ends in the same false return as a
+			// network error.
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + code);
+			}
+			if (!resume) {
+				startSize = 0;
+			}
+			// On a resume, Content-Length counts only the remaining bytes.
+			int contentLength = conn.getContentLength();
+			int totalSize = contentLength <= 0 ? contentLength : startSize + contentLength;
 			InputStream is = conn.getInputStream();
-			int curSize = copy(is, new FileOutputStream(dst), InitresView.MSG_DOWNLOAD_OBB_PROG, totalSize);
+			int curSize = startSize
+					+ copy(is, new FileOutputStream(dst, resume), InitresView.MSG_DOWNLOAD_OBB_PROG, startSize, totalSize);
 			// With no Content-Length (-1), any complete stream passes; otherwise a short read,
 			// such as 1000000 of 1048576 bytes, is a failure.
 			return totalSize <= 0 || curSize == totalSize;
@@ -75,6 +101,18 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// Opens srcUrl with the usual timeouts, asking for the bytes from startSize on when it is
+	// positive.
+	private HttpURLConnection openConnection(String srcUrl, int startSize) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(srcUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (startSize > 0) {
+			conn.setRequestProperty("Range", "bytes=" + startSize + "-");
+		}
+		return conn;
 	}
 
 	/** Unzips zipFile into dstDir, then reports MSG_DOWNLOAD_OBB_DONE (or the error). */
@@ -99,7 +137,7 @@
 				f.getParentFile().mkdirs();
 				// Reported before each file, with the bytes done so far and the entry name.
 				send(InitresView.MSG_DOWNLOAD_OBB_UNZIP, curSize, totalSize, entry.getName());
-				curSize += copy(zip.getInputStream(entry), new FileOutputStream(f), 0, 0);
+				curSize += copy(zip.getInputStream(entry), new FileOutputStream(f), 0, 0, 0);
 			}
 			// The final report carries the full count and an empty name.
 			send(InitresView.MSG_DOWNLOAD_OBB_UNZIP, curSize, totalSize, "");
@@ -119,8 +157,9 @@
 		}
 	}
 
-	// Copies and closes both streams; with a progress id, reports each 64K step.
-	private int copy(InputStream is, OutputStream out, int progressMsg, int totalSize) throws Exception {
+	// Copies and closes both streams and returns the bytes copied by this call; with a progress
+	// id, reports each 64K step, counting from baseSize so a resumed download continues its bar.
+	private int copy(InputStream is, OutputStream out, int progressMsg, int baseSize, int totalSize) throws Exception {
 		OutputStream os = new BufferedOutputStream(out);
 		byte[] buffer = new byte[16 * 1024];
 		int curSize = 0;
@@ -128,17 +167,18 @@
 		try {
 			while ((readNum = is.read(buffer)) != -1) {
 				os.write(buffer, 0, readNum);
-				// Reports only when the running count crosses a 64 KiB boundary. With 16 KiB
-				// reads, going from 49152 to 65536 shifts from 0 to 1 and sends, while the three
-				// reads before it do not.
-				if (progressMsg != 0 && (curSize >> 16) != ((curSize + readNum) >> 16)) {
-					send(progressMsg, curSize + readNum, totalSize, null);
+				// Reports only when the running count, baseSize included, crosses a 64 KiB
+				// boundary. With 16 KiB reads from 0, going from 49152 to 65536 shifts from 0 to
+				// 1 and sends, while the three reads before it do not.
+				int done = baseSize + curSize;
+				if (progressMsg != 0 && (done >> 16) != ((done + readNum) >> 16)) {
+					send(progressMsg, done + readNum, totalSize, null);
 				}
 				curSize += readNum;
 			}
 			// A last report gives the exact final size, which rarely falls on a boundary.
 			if (progressMsg != 0) {
-				send(progressMsg, curSize, totalSize, null);
+				send(progressMsg, baseSize + curSize, totalSize, null);
 			}
 		} finally {
 			// Both streams are closed even on an exception, so a failed copy leaves no open file.
